Once the pan has been told to turn onto a won slot with a delay, that start cannot be called off. Ending the endless turn, starting a new endless turn or asking for another slot before the delay has run out all leave the old start queued. It still fires later, turns the pan and reports a result nobody asked for any more. Meanwhile the start button stays locked and the lights blink fast. A turn that has not yet begun should be dropped when the pan is sent elsewhere. When that happens, the button and the slow blink should come back.

Today `rotate(position, delayTime)` locks the start button, switches the lights to the fast blink and posts an anonymous Runnable. After `delayTime` ms that Runnable calls `rotatePan.startRotate(position)`. The Runnable is kept nowhere, so no other method of the layout can reach it. `endAllTime()` only forwards to `rotatePan.endRotateAllTime()`. Neither `rotateAllTime` variant looks at what is queued. `release()` removes only `blinkTask`; the queued start survives, and only the null check on `rotatePan` inside it keeps it from doing harm.

This causes trouble as soon as the layout changes course inside the delay window. Take `rotate(3, 2000)` followed by `endAllTime()` 500 ms later. Under the present lines the pan still begins its turn onto slot 3 at the 2000 ms mark. When it stops, RotatePan calls `setDelayTime(500)` and `endAnimation(3)` on the listener. Until then the button has been unclickable and the lights have been blinking every 100 ms. The turn was already cancelled, so the screen ends up granting a result that no one asked for. The same happens when `rotateAllTime(40000, true)` resumes the idle turn inside the window: the stale start lands on top of the idle turn.

Two calls to `rotate` in a row are the other case. `rotate(3, 1000)` followed 200 ms later by `rotate(5, 1000)` queues `startRotate(3)` at 1000 ms and `startRotate(5)` at 1200 ms. The second one interrupts a turn that is already running. Only the latest request should count, so the pan would start just once, onto slot 5, at 1200 ms.

The fix is to remember the queued start in a field. The Runnable clears that field when it runs, so a non-null field always means a start that has not happened yet. A private helper removes that Runnable from the message queue and clears the field. When it actually drops a start, it also puts the layout back into the state that RotatePan would have restored at the end of a turn. RotatePan is never going to call back for a turn that never began. Without this the button would stay locked for good, since `setDelayTime` is the only place that unlocks it, and the lights would keep the 100 ms rhythm. The helper reuses `setDelayTime` itself, so unlocking the button and slowing the blink stay in one place. I also name the 500 ms that is today written inline on the field, so that the helper and the field share one value.

One alternative is to keep the anonymous Runnable and check inside it whether it is still wanted, for example by comparing a request counter. That still leaves the message sitting in the queue, and it does not give the button back at the moment of cancelling. Removing the callback is direct, and `removeCallbacks` is what the layout already uses for `blinkTask`. Keeping a reference to the Runnable is all it takes.

The helper is called at the start of `rotate`, so a newer slot replaces an older waiting one. `rotate` then locks the button and restarts the fast blink itself, so the brief unlock inside the helper has no visible effect; all of it happens in one pass on the UI thread. `rotateAllTime()` calls it before it locks the button and starts the fast blink, with the same outcome. In `rotateAllTime(oneWheelTime, blink)` it runs before `startBlink(delayTime)`. So when a waiting start is dropped there, the idle blink picks up the slow 500 ms instead of the fast 100 ms left behind by `rotate`. `endAllTime()` calls it before ending the endless turn. `release()` calls it as well, so nothing of the layout stays in the queue after release.

The normal flow does not change. On a click, `endAllTime()` runs with nothing waiting, the helper does nothing, and `endRotateAllTime()` runs as before. `rotateAllTime()` then turns fast, and `rotate(id, 0)` queues a start that runs on the next pass of the queue, clears the field and calls `startRotate`. The end of the turn still goes through RotatePan's `setDelayTime(500)` and the listener. No public signature changes. The only visible difference is when one of these calls lands inside a delay window: the waiting start is dropped, the button takes clicks again and the lights slow down.

A few edge cases. Once the start has run, the field is null. Calling `endAllTime()` during the actual turn therefore neither touches the button nor resets the blink, and the turn ends the way RotatePan ends it, as today. With `rotatePan == null`, `rotate` and both `rotateAllTime` variants still return before doing anything. `endAllTime()` and `release()` reach the helper either way. Calling the helper twice is harmless, because the second call finds the field null. Inside the Runnable, the assignment to `pendingStart` refers to the layout's field, since the anonymous class declares no field of that name.

A test should pin down four things. First, `rotate(p, d)` followed by `endAllTime()` before `d` ms never calls `startRotate`, and leaves the button clickable with a 500 ms blink. Second, two `rotate` calls inside one delay lead to exactly one `startRotate`, with the second position. Third, `rotate(p, 0)` with nothing in between still starts the turn once. Fourth, `release()` inside the delay leaves no start behind. The comments on `rotate` and `endAllTime` are updated to describe the dropping.

@@ -23,17 +23,21 @@
     private static final int LIGHTS = 16;
     /** Blink interval while the pan turns fast. */
     private static final int FAST_DELAY = 100;
+    /** Blink interval while the pan waits or turns slowly. */
+    private static final int SLOW_DELAY = 500;
 
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lightColor;
     private int lightOffColor;
     private int dp1;
-    private int delayTime = 500;
+    private int delayTime = SLOW_DELAY;
     private boolean blinkSwap;
     private boolean blinking;
     private RotatePan rotatePan;
     private ImageView startBtn;
     private AnimationEndListener animationEndListener;
+    /** Start of the turn onto the won slot while it still waits for its delay; null otherwise. */
+    private Runnable pendingStart;
 
     private final Runnable blinkTask = new Runnable() {
         @Override
@@ -106,6 +110,7 @@
     /** Idle turn, oneWheelTime ms a lap; with blink the lights blink slowly meanwhile. */
     public void rotateAllTime(int oneWheelTime, boolean blink) {
         if (rotatePan == null) return;
+        cancelPendingStart();
         rotatePan.rotateAllTime(oneWheelTime);
         if (blink) {
             startBlink(delayTime);
@@ -115,6 +120,7 @@
     /** Fast endless turn while the draw is asked for; the start button takes no clicks. */
     public void rotateAllTime() {
         if (rotatePan == null) return;
+        cancelPendingStart();
         if (startBtn != null) {
             startBtn.setClickable(false);
         }
@@ -122,27 +128,38 @@
         startBlink(FAST_DELAY);
     }
 
+    /**
+     * Ends the endless turn. A turn onto the won slot that still waits for its delay is dropped,
+     * which gives the start button back and slows the lights down again.
+     */
     public void endAllTime() {
+        cancelPendingStart();
         if (rotatePan != null) {
             rotatePan.endRotateAllTime();
         }
     }
 
-    /** Turns the pan onto slot position after delayTime ms. */
+    /**
+     * Turns the pan onto slot position after delayTime ms. A start that still waits from an
+     * earlier call is dropped, so only the latest slot is turned to.
+     */
     public void rotate(final Integer position, int delayTime) {
         if (rotatePan == null) return;
+        cancelPendingStart();
         if (startBtn != null) {
             startBtn.setClickable(false);
         }
         startBlink(FAST_DELAY);
-        postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 if (rotatePan != null) {
                     rotatePan.startRotate(position);
                 }
             }
-        }, delayTime);
+        };
+        postDelayed(pendingStart, delayTime);
     }
 
     private void startBlink(int delay) {
@@ -152,9 +169,21 @@
         postDelayed(blinkTask, delayTime);
     }
 
+    /**
+     * Drops a turn onto the won slot that has not started yet. RotatePan will not report the end
+     * of a turn that never began, so the slow blink and the start button are given back here.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) return;
+        removeCallbacks(pendingStart);
+        pendingStart = null;
+        setDelayTime(SLOW_DELAY);
+    }
+
     public void release() {
         blinking = false;
         removeCallbacks(blinkTask);
+        cancelPendingStart();
         animationEndListener = null;
         rotatePan = null;
         startBtn = null;
